Once a prior probability has been added to a PriorProbabilities object it can never be corrected or withdrawn. Adding a second entry for the same target does not help: lookups keep returning the first entry, while the extra entry still counts toward the 1.0 total and can block later targets. Users need a way to change the probability stored for a target that is already present, which should be `setValue`. They also need a way to drop a target completely, which should be `removeEntry`. Both must enforce the same rules that `addEntry` enforces today.

Right now `addEntry` is the only method that changes the stored entries. It rejects a null target with 41040. It rejects a probability outside the inclusive range 0 to 1 with 41041. It rejects a target whose data type enum differs from the first stored entry with 41042. It rejects an exact duplicate with 41043, meaning same probability, same display name and the same value reference. Finally it rejects the addition with 41044 when the new probability plus every stored probability goes over 1.0. If all of that passes, the entry is appended. Nothing ever replaces or deletes an element of `m_priorVector`.

That leaves a real hole. The class comment says a target may appear more than once and that the first entry is the one `getValue` and `listTargetValues` use. So the natural way a caller would try to fix a mistake is to add the target again with a different probability. That call is accepted, but it changes nothing the caller can observe. `getValue` still stops at the first match. The new entry still goes into the sum that `addEntry` computes over every stored entry. The attempted correction wastes probability budget and can cause later, legitimate targets to be rejected.

Here is a concrete case. Suppose target A is added with 0.7 and then again with 0.2. That is accepted, because the probabilities differ and the total is 0.9. `getValue(A)` still returns 0.7, and adding B with 0.3 now fails with 41044 because the total would be about 1.2. The only escape today is to throw the object away and rebuild it.

I want two public operations. `setValue(Category, float)` replaces the probability for a target that is already present. `removeEntry(Category)` drops a target entirely. Both are part of the object's own job of holding a consistent set of priors. They must apply exactly the argument rules `addEntry` applies, so I first pull the null-target check, the range check and the data-type check out of `addEntry` into private helpers. The helpers keep the same error codes and the same "target" and "probability" parameters. `addEntry` calls them in the same order as before, so every input it accepts or rejects today gets the same result and the same exception. Its duplicate check and its sum loop stay inline and unchanged.

For `setValue` I first thought about mimicking `addEntry`: check the total, then append. But appending is precisely the behaviour that cannot take effect while the first entry wins. Instead, `setValue` finds the first entry whose target `equals` the argument, the same comparison `getValue` and `listTargetValues` use. It overwrites that slot in place with a new `PriorProbabilitiesEntry` and then removes any later entries for the same target. The target keeps its position in insertion order, so `listTargetValues` returns the same order as before. After the call, the object holds exactly one entry for that target.

The new entry is built from the stored `Category`, not from the argument. Because the two are `equals`, this keeps whatever object the list already held and its data type. It also avoids running the data-type check against the first element, which might be the very entry being replaced.

The sum rule needs care in `setValue`. If I reused the all-entries sum from `addEntry`, the entries being replaced would count against their own replacement. In the example above, setting A to 0.5 would then fail because 0.9 + 0.5 exceeds 1.0. So a private helper sums only the entries whose target does not `equals` the argument, and `setValue` rejects with 41044 when that sum plus the new probability exceeds 1.0. In the example, `setValue(A, 0.5)` sees 0 from other targets, leaving the list as just A at 0.5. A following `addEntry(B, 0.3)` then sums to 0.8 and is accepted.

If `setValue` is called for a target with no stored entry, I throw `ODMException` with 41045, the same code `getValue` uses for a missing target. I considered letting `setValue` add the target when it is absent. I rejected that because it would duplicate `addEntry` while skipping its data-type and duplicate checks, or repeat them. Keeping one way to add and one way to change is clearer. A null target is caught by the shared check first, so it gets 41040, as with `addEntry`.

`removeEntry` runs the null-target check and then removes every entry whose target `equals` the argument. It removes all of them, not just the first, because a target that disappears from `listTargetValues` and `getValue` should not keep consuming probability through a hidden second entry. When nothing matches it throws 41045, so a misspelled category does not pass silently.

Removing an entry can change what sits first in the vector, and the data-type rule in `addEntry` only looks at `firstElement`. Every stored entry had to match the first one's type when it was added, so whichever entry becomes first still carries the same type. When the list becomes empty, the size guard in `addEntry` means the next target may be of any type. I state that in the class comment, and I extend that comment to describe both new operations so it stays true.

Removal inside a loop over a `Vector` needs the same step-back trick `listTargetValues` uses. After `removeElementAt(i)` the next element shifts into position i, so the index is decremented before the loop advances. Otherwise, two adjacent entries for the same target would leave the second behind. One helper takes a start index and returns how many entries it removed. `setValue` calls it from the position after the replaced slot. `removeEntry` calls it from 0 and checks the count.

The first-match search in `getValue` is exactly what `setValue` needs, so I move it into a private `indexOf` and have `getValue` use it. This also removes the awkward "set the loop counter to the size" exit. The behaviour is unchanged: the first `equals` match wins, and a miss, including a null argument (which never equals a stored target), throws `ODMException` 41045. The callers that list target values and then call `getValue` on each one get the same floats in the same order. `validate` walks `listTargetValues` and calls `getValue`, so it is unaffected as well.

Tests should pin down several things. A target added twice and then set to a new value ends up with exactly one entry, at the original position, returning the new value. `setValue` is not blocked by the target's own old probabilities, but is blocked with 41044 by the other targets' total. `setValue` and `removeEntry` on a missing target throw 41045, and with a null target throw 41040. `setValue` with a probability above 1 or below 0 throws 41041. After `removeEntry` of the only target, a category of a different data type is accepted by `addEntry`. Removing a target that appeared three times, including adjacent duplicates, leaves none behind. Every existing `addEntry` case should keep its current outcome and error code.

@@ -4,7 +4,9 @@
 
 /**
  * Entries are kept in insertion order; a target may appear more than once, and the first entry for
- * it is the one getValue and listTargetValues use.
+ * it is the one getValue and listTargetValues use. setValue collapses every entry for a target into
+ * one entry at the position of the first, carrying the new probability, and removeEntry drops all
+ * entries for a target; once the list is empty, a target of any data type may be added again.
  */
 public class PriorProbabilities extends MiningObject {
     /////////////////////////////////////////////
@@ -43,27 +45,9 @@
 */
     public void addEntry(Category targetValue, float priorProbability) throws ODMException
     {
-        if (targetValue == null)
-        {
-            Object[] params = new Object[1];
-            params[0] = "target";
-            throw new InvalidArgumentException(Integer.parseInt("41040"), params);
-        }
-        // Both bounds are inclusive, so 0 and 1 are accepted.
-        if (priorProbability < 0.0f || priorProbability > 1.0f)
-        {
-            Object[] params = new Object[1];
-            params[0] = "probability";
-            throw new InvalidArgumentException(Integer.parseInt("41041"), params);
-        }
-        // The first entry fixes the data type; an empty list accepts any type.
-        if (m_priorVector.size() > 0)
-        {
-            PriorProbabilitiesEntry entry = (PriorProbabilitiesEntry)m_priorVector.firstElement();
-            if (!entry.getTargetValue().getDataType().getEnum().equals(
-                    targetValue.getDataType().getEnum()))
-                throw new InvalidArgumentException(Integer.parseInt("41042"));
-        }
+        checkTarget(targetValue);
+        checkProbability(priorProbability);
+        checkDataType(targetValue);
 
         float sum = 0.0f;
         for (int i = 0; i < m_priorVector.size(); i++)
@@ -88,6 +72,41 @@
     }
 
     /**
+* Replaces the prior probability set for a target value.
+*
+* Every entry stored for the target is collapsed into one entry that keeps the
+* position of the first one and carries the new probability.
+*
+* @param targetValue the Category object whose prior probability is replaced
+* @param priorProbability the new prior probability for the target
+*
+* @exception InvalidArgumentException thrown inconsistent arguments are
+* provided.
+* @exception ODMException thrown when there is no entry for the target value.
+*/
+    public void setValue(Category targetValue, float priorProbability) throws ODMException
+    {
+        checkTarget(targetValue);
+        checkProbability(priorProbability);
+        int index = indexOf(targetValue);
+        if (index < 0)
+        {
+            // Only targets added through addEntry can be replaced.
+            throw new ODMException(Integer.parseInt("41045"));
+        }
+        // The entries being replaced do not count toward the total.
+        if (sumExcluding(targetValue) + priorProbability > 1.0f)
+        {
+            throw new InvalidArgumentException(Integer.parseInt("41044"));
+        }
+        // Keeps the stored Category so its data type stays the one already checked.
+        PriorProbabilitiesEntry oldEntry = (PriorProbabilitiesEntry)m_priorVector.elementAt(index);
+        m_priorVector.setElementAt(
+            new PriorProbabilitiesEntry(oldEntry.getTargetValue(), priorProbability), index);
+        removeFrom(targetValue, index + 1);
+    }
+
+    /**
 * Retrieves the prior probability set for a target value.
 *
 * @param targetValue the Category object corresponding to the prior probability
@@ -98,26 +117,13 @@
 */
     public float getValue(Category targetValue) throws ODMException
     {
-        PriorProbabilitiesEntry entry = null;
-
-        // loop to find the probability
-        for (int i = 0; i < m_priorVector.size(); i++)
-        {
-            PriorProbabilitiesEntry tmpEntry = (PriorProbabilitiesEntry)m_priorVector.elementAt(i);
-            if (tmpEntry.getTargetValue().equals(targetValue))
-            {
-                // found the probability
-                entry = tmpEntry;
-                // Ends the loop so the first match wins.
-                i = m_priorVector.size();
-            }
-        }
-        if (entry == null)
+        int index = indexOf(targetValue);
+        if (index < 0)
         {
             // Thrown when no entry's target equals the argument.
             throw new ODMException(Integer.parseInt("41045"));
         }
-        return entry.getPriorProbability();
+        return ((PriorProbabilitiesEntry)m_priorVector.elementAt(index)).getPriorProbability();
     }
 
     /**
@@ -160,6 +166,24 @@
     /////////////////////////////////////////////
 
     /**
+* Removes every prior probability entry stored for a target value.
+*
+* @param targetValue the Category object whose entries are removed
+*
+* @exception InvalidArgumentException thrown when the target is null.
+* @exception ODMException thrown when there is no entry for the target value.
+*/
+    public void removeEntry(Category targetValue) throws ODMException
+    {
+        checkTarget(targetValue);
+        if (removeFrom(targetValue, 0) == 0)
+        {
+            // Thrown when no entry's target equals the argument.
+            throw new ODMException(Integer.parseInt("41045"));
+        }
+    }
+
+    /**
 * Retrieves the array of targetValues for which the prior probability
 * is specified.
 *
@@ -197,4 +221,84 @@
         return catArray;
     }
 
+    /////////////////////////////////////////////
+    //        Private Methods           //
+    /////////////////////////////////////////////
+
+    private void checkTarget(Category targetValue) throws ODMException
+    {
+        if (targetValue == null)
+        {
+            Object[] params = new Object[1];
+            params[0] = "target";
+            throw new InvalidArgumentException(Integer.parseInt("41040"), params);
+        }
+    }
+
+    private void checkProbability(float priorProbability) throws ODMException
+    {
+        // Both bounds are inclusive, so 0 and 1 are accepted.
+        if (priorProbability < 0.0f || priorProbability > 1.0f)
+        {
+            Object[] params = new Object[1];
+            params[0] = "probability";
+            throw new InvalidArgumentException(Integer.parseInt("41041"), params);
+        }
+    }
+
+    private void checkDataType(Category targetValue) throws ODMException
+    {
+        // The first entry fixes the data type; an empty list accepts any type.
+        if (m_priorVector.size() > 0)
+        {
+            PriorProbabilitiesEntry entry = (PriorProbabilitiesEntry)m_priorVector.firstElement();
+            if (!entry.getTargetValue().getDataType().getEnum().equals(
+                    targetValue.getDataType().getEnum()))
+                throw new InvalidArgumentException(Integer.parseInt("41042"));
+        }
+    }
+
+    // Returns the position of the first entry for the target, or -1; the first match wins.
+    private int indexOf(Category targetValue)
+    {
+        for (int i = 0; i < m_priorVector.size(); i++)
+        {
+            PriorProbabilitiesEntry tmpEntry = (PriorProbabilitiesEntry)m_priorVector.elementAt(i);
+            if (tmpEntry.getTargetValue().equals(targetValue))
+                return i;
+        }
+        return -1;
+    }
+
+    // Sums the probabilities of all entries whose target differs from the given one.
+    private float sumExcluding(Category targetValue)
+    {
+        float sum = 0.0f;
+        for (int i = 0; i < m_priorVector.size(); i++)
+        {
+            PriorProbabilitiesEntry tmpEntry = (PriorProbabilitiesEntry)m_priorVector.elementAt(i);
+            if (!tmpEntry.getTargetValue().equals(targetValue))
+                sum += tmpEntry.getPriorProbability();
+        }
+        return sum;
+    }
+
+    // Removes the entries for the target from the given position on and returns how many went.
+    private int removeFrom(Category targetValue, int start)
+    {
+        int removed = 0;
+        for (int i = start; i < m_priorVector.size(); i++)
+        {
+            PriorProbabilitiesEntry tmpEntry = (PriorProbabilitiesEntry)m_priorVector.elementAt(i);
+            if (tmpEntry.getTargetValue().equals(targetValue))
+            {
+                m_priorVector.removeElementAt(i);
+                // Steps back so the element shifted into position i is also compared.
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
